The add-transaction destination can only be opened with a wallet if a valid numeric date comes with it. When the wallet argument parses but the date is missing, blank or not a whole number, composing the screen crashes with a NullPointerException or a NumberFormatException. That makes a simple "add a transaction to this wallet" shortcut impossible without inventing a date. The date should be optional. The wallet is still selected and recurrence is still reset, but the screen keeps its current date when no usable date is given. A date with surrounding spaces should still be accepted.

Today the route reads two string arguments from the back stack entry, "wallet" and "date", and runs both through `jsonArgParser.fromJson`. The wallet result alone decides whether seeding happens. Inside that branch the code sends `SelectDestinationEvent`, sets `isRecurring` to false, puts `RecurringInterval.NoneInterval.DEFAULT` into `recurringInterval`, and then calls `Intrinsics.checkNotNullExpressionValue(str2, "date")`. After that it sends `SetDateEvent` with `new Date(Long.parseLong(str2)).getAsLocalDate()`.

This ties the date to the wallet in a way that crashes. A null date result fails the not-null check with a NullPointerException, and the existing comment says so. A non-numeric string, or a number with spaces around it, fails `Long.parseLong` with a NumberFormatException. Both happen during composition, after the wallet has already been selected. So a caller who only wants to pick a wallet brings the whole screen down.

The one caller I know of registers the destination as "AddTransaction/{wallet}/{date}". The date slot always exists in the path, but nothing stops a caller from filling it with an empty or placeholder value. What I want is for a usable date to seed the view model exactly as today, and for anything else to leave the view model's date alone. Wallet selection and the recurrence reset should still run either way.

I'll add a small private static helper at the bottom of the class, `parseDateArgument`. It takes the string that `fromJson` returned and gives back a boxed `Long`, or null when there is no usable value. It returns null for a null input. Otherwise it trims the string and returns null if the trimmed text is empty. It then tries `Long.parseLong` and catches `NumberFormatException`, returning null on failure. A helper keeps the rule in one named place and out of the composable's body, which already nests groups and branches.

I'll call the helper right after `str2` is computed, giving `dateValue`. The seeding branch then checks `dateValue != null` before sending `SetDateEvent`, and builds the util `Date` from `dateValue.longValue()`. The not-null check on `str2` goes away, since a null date is now a normal case rather than an error. The comment that claimed the date is required whenever a wallet is given becomes false, so it has to be rewritten. I'll keep the comment about "12345" becoming 12345L, because it still describes what happens to a usable value.

One alternative is to seed the date on its own, whenever it parses, whatever the wallet result. I'm deliberately not doing that. After the screen call the route overwrites only the "wallet" argument with an empty string. The "date" argument stays in the bundle, so later passes over the same entry would read it again. If date seeding were independent of the wallet, every later pass would push the original date back into the view model and undo any date the user picked on the screen. Keeping the date inside the wallet branch avoids that. The wallet overwrite acts as the one-shot switch for all seeding, as it does now.

Another option is to keep the crash and document that callers must always pass a number. That leaves the route fragile, and it throws at the worst possible moment. I also won't try to read other date formats. The view model's `SetDateEvent` takes whatever `getAsLocalDate` produces, and guessing at formats would be a new protocol rather than an option.

Edge cases follow directly from the helper's rules. "0" and negative numbers still parse and are passed on as today; I'm not adding any sentinel meaning. A value too large for a long fails `parseLong` and is treated as absent instead of crashing. The behaviour of `fromJson` on an empty or whitespace-only argument depends on the parser. I expect it probably yields null for an empty string, and the helper copes with either a null or a blank string, so both paths end the same way. A missing arguments bundle leaves `str` null as before, and that null goes through `fromJson` unchanged.

Ordering inside the branch stays the same. Destination select comes first, then the recurrence reset, then the optional date event. `AddTransactionScreen` is still emitted after seeding, and the wallet argument is still blanked afterwards. Nothing changes in the replaceable group starts and ends, or in the no-owner exception.

Here is an example with wallet JSON present and date "12345". Today and after the change, the view model receives `SetDateEvent` built from `new Date(12345L)`. With the same wallet and a date string "abc", today's code selects the wallet, resets recurrence, and then throws NumberFormatException out of composition. The new code selects the wallet, resets recurrence, sends no date event, and renders the screen. With " 12345 " (if the parser hands the spaces through), today's code throws, while the new code trims the value and sends the event for 12345L.

The class header comment also promises that a set-date event is always sent when the wallet is non-null. I'll reword it to say the event is sent only when the date argument holds a whole number, and that the current date is kept otherwise. The comment above `String str = null;` mentions handing null to `fromJson` as the date source; I'll extend it to note that the helper later treats that as no date.

A test should pin down four things. Wallet plus numeric date still emits `SelectDestinationEvent` and then `SetDateEvent` with the matching local date. Wallet plus empty, blank or non-numeric date emits only the destination event and leaves the view model's date as it was. A padded numeric date is accepted. No wallet means no events at all, even with a valid date. The helper is also easy to check alone: null, "", "  ", "abc", "9223372036854775808" and " 42 " should give null, null, null, null, null and 42.

@@ -3,7 +3,9 @@
  * resolves an AddTransactionViewModel through a Hilt factory bound to the current
  * LocalViewModelStoreOwner. It reads the "wallet" and "date" string arguments and parses both with
  * fromJson. When the wallet result is non-null, it sends a destination-select event, turns
- * recurrence off and sends a set-date event, all before AddTransactionScreen is emitted. After the
+ * recurrence off and, only when the date argument holds a whole number, sends a set-date event, all
+ * before AddTransactionScreen is emitted. A missing, blank or non-numeric date keeps the view
+ * model's current date instead of failing. After the
  * screen call, the stored wallet argument is overwritten, so later passes over the same entry no
  * longer see the original wallet JSON.
  */
@@ -57,7 +59,7 @@
         LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
         ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
         // Stays null when the entry has no arguments bundle, and is then handed to fromJson as the
-        // date source.
+        // date source; parseDateArgument later treats that as no date.
         String str = null;
         if (current != null) {
             ViewModelProvider.Factory defaultExtras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
@@ -76,6 +78,8 @@
                 str = arguments2.getString("date");
             }
             String str2 = jsonArgParser.fromJson(str, String.class);
+            // Null when the date is missing, blank or not a whole number, so it is optional.
+            Long dateValue = parseDateArgument(str2);
             // Seeding runs only when a wallet was parsed; otherwise the view model keeps whatever
             // state it already holds.
             if (wallet != null) {
@@ -85,13 +89,14 @@
                 // setup.
                 addTransactionViewModel.isRecurring = false;
                 addTransactionViewModel.recurringInterval.setValue(RecurringInterval.NoneInterval.DEFAULT);
-                // The date argument is required whenever a wallet is given, because a null parse
-                // result throws NullPointerException here.
-                Intrinsics.checkNotNullExpressionValue(str2, "date");
-                // The string is read as a long, so "12345" becomes 12345L; that value is wrapped
-                // in the util Date and converted with getAsLocalDate. A non-numeric string throws
-                // NumberFormatException.
-                addTransactionViewModel.onEvent(new AddTransactionEvent.SetDateEvent(new Date(Long.parseLong(str2)).getAsLocalDate()));
+                // The date argument is optional: without a usable value the wallet is still
+                // selected and the view model keeps its current date. Date seeding stays inside
+                // this branch because only the wallet argument is cleared after the screen call.
+                if (dateValue != null) {
+                    // The string is read as a long, so "12345" becomes 12345L; that value is
+                    // wrapped in the util Date and converted with getAsLocalDate.
+                    addTransactionViewModel.onEvent(new AddTransactionEvent.SetDateEvent(new Date(dateValue.longValue()).getAsLocalDate()));
+                }
             }
             AddTransactionScreenKt2.AddTransactionScreen(addTransactionViewModel, this.navController, composer, 72);
             Bundle bundle = navBackStackEntry.arguments;
@@ -105,4 +110,22 @@
         // Thrown before any argument is read, when composition provides no owner.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    // Reads the parsed "date" argument as a long after trimming surrounding whitespace. Returns
+    // null when the value is missing, blank or not a whole number that fits in a long, so the
+    // caller can leave the view model's date untouched instead of failing during composition.
+    private static Long parseDateArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
